The config check in the start-up tests rewrites the shared config file and reloads it, then leaves Config holding the defaults with the dirt flag on. That state leaks into every later test in the run. It also makes a second config case depend on test order, because the boot-time check expects magic number 7. Only the happy path is covered today. I want each config case to start from the config the game booted with. I also want coverage for two more situations: setup running without the Loading event, and the boot file being loaded again.

Right now configFileReachesCommonSetup does two things. First it checks the boot state: Config.magicNumber is 7, bootLog holds "Seven: 7", and there is no dirt line. Then it writes "logDirtBlock = true\n" to TestGame.configFile. Inside TestGame.logOf it loads Config.SPEC from that file, posts ModConfigEvent.Loading and posts FMLCommonSetupEvent. The resulting log has to show "DIRT BLOCK >> minecraft:dirt" and "The magic number is... 42". After that the test just returns, and the file header says so plainly: Config keeps the default values and the dirt flag stays on for any later reader in the same run.

Today this does no harm only because nothing else in the class reads Config. The render-layer test looks at render layers and bootLog, and the server greeting check looks only at bootLog, which was captured during boot. The gap shows as soon as there is a second config case. Say one test writes the dirt file and another asserts Config.magicNumber is 7. The result then depends on the order JUnit happens to pick for the methods. Both cases I want to add read Config, so the leak has to be closed before they can exist.

I want every config case to start from the boot config. Neither the header nor the existing test spells out the keys of TestGame's file. The only key shown is logDirtBlock, and the rest is described only by its values. So I will not rebuild the file from key names. I will read its contents with Files.readString right after TestGame.boot() in the @BeforeAll and keep them in a static field, bootConfig. An @AfterEach method then writes bootConfig back, loads Config.SPEC from it and posts ModConfigEvent.Loading. After every test, Config again holds 7, the "Seven: " introduction and the dirt flag off.

I considered a try/finally inside the one test. That would fix only that test, and every new case would have to repeat it. I also considered restoring only when the file on disk differs from bootConfig. That would miss a test that writes the boot file back but loads the spec without posting Loading. The Config fields would then disagree with the file while the file compares equal. Restoring unconditionally costs one small file write and one event per test, so I take it. It probably matters that the boot file has not been touched before this class boots. Since this class is the only place that rewrites it, that seems safe.

The write-load-Loading-setup sequence will now appear in three tests, so it belongs in a helper. reload(contents, postLoading) writes the contents, then runs the same steps inside logOf and returns the log. The "Order matters" comment moves with it. It stays true: the spec must load before Loading copies its values, and setup must come after that. The postLoading flag exists so one test can skip the Loading event on purpose. The comment already claims that skipping it makes setup log old values, and nothing pins that claim down yet.

The existing test keeps all of its checks. Its reload becomes reload("logDirtBlock = true\n", true). I also add assertEquals(42, Config.magicNumber) after it, so the default reaching the field is checked directly, not only through the log line. The comment about magicNumber and the introduction falling back to 42 and "The magic number is... " stays where it is.

The first new case writes "logDirtBlock = true\n" and calls reload with postLoading false. Under the present comment's reasoning, the spec now holds the flag and the defaults, but Config's fields still hold the boot values. So Config.magicNumber is still 7, the log contains "Seven: 7", and it contains neither "DIRT BLOCK" nor "The magic number is... 42". This test only works because the @AfterEach guarantees the boot values at its start. Without that, running after configFileReachesCommonSetup would leave 42 in the field, and the test would fail for the wrong reason.

The second new case first reloads the dirt file with Loading and checks that magicNumber becomes 42. Then it calls reload(bootConfig, true). The log must again contain "HELLO FROM COMMON SETUP" and "Seven: 7", no "DIRT BLOCK", and Config.magicNumber must be back to 7. This pins down that the captured boot contents really reproduce the start-up state. That is exactly what the @AfterEach restore relies on.

A worked comparison shows the difference. Under the present lines, running configFileReachesCommonSetup leaves the file as "logDirtBlock = true\n" and Config.magicNumber at 42 for the rest of the run. A following test that posts only FMLCommonSetupEvent would log "The magic number is... 42" and "DIRT BLOCK >> minecraft:dirt". Under the new lines, the same sequence is followed by the restore. The following test finds the boot file on disk and 7 in the field, so setup alone logs "Seven: 7" and no dirt line.

Edge cases are few. SPEC.load is already called from inside the logOf lambda today, so the helper's lambda needs no new exception handling. The postLoading parameter is effectively final, so capturing it is fine. The @AfterEach posts Loading outside logOf. If that event writes anything to the log, it goes to the normal output rather than into a test's captured string, which is harmless. bootLog is a string captured at boot, so reloads never change what the other tests read from it.

Besides the code, the header comment has to change. Its claim that the config test leaves defaults and the dirt flag behind becomes false. It should now say that the config tests rewrite the file and that the boot file is written back and loaded after each test. JUnit's AfterEach needs an import next to BeforeAll. Nothing outside the class calls into it, so no names other files rely on change.

@@ -1,9 +1,9 @@
 /*
  * Boots the mod once through TestGame, then checks what start-up left behind: the mod's blocks and
  * items, the creative tab, the config values reaching common setup, the client render layers and
- * the server greeting, mostly through TestGame.bootLog. The config test rewrites the shared config
- * file and reloads it. That leaves Config with the default values and the dirt flag on for any
- * later reader in the same run.
+ * the server greeting, mostly through TestGame.bootLog. The config tests rewrite the shared config
+ * file and reload it; after each test the file TestGame booted with is written back and loaded
+ * again, so Config holds its boot values for the next test and any later reader in the same run.
  */
 package com.sydevio.formablocks;
 
@@ -24,13 +24,29 @@
 import net.neoforged.fml.event.config.ModConfigEvent;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class StartupTest {
+    private static String bootConfig;
+
     @BeforeAll
     static void boot() throws Exception {
         TestGame.boot();
+        // Kept so each test can hand the next one the config the game booted with.
+        bootConfig = Files.readString(TestGame.configFile);
+    }
+
+    /**
+     * Puts the boot config back after every test, so Config holds 7, the introduction "Seven: "
+     * and the dirt flag off again whatever order the tests run in.
+     */
+    @AfterEach
+    void restoreBootConfig() throws Exception {
+        Files.writeString(TestGame.configFile, bootConfig);
+        Config.SPEC.load(TestGame.configFile);
+        TestGame.modBus.post(new ModConfigEvent.Loading());
     }
 
     /**
@@ -39,6 +55,23 @@
      */
     private static <T> List<T> ofMod(Registry<T> registry) {
         return StreamSupport.stream(registry.spliterator(), false).filter(v -> registry.getKey(v).namespace().equals(MODID)).toList();
+    }
+
+    /**
+     * Writes the given contents to the shared config file and loads it as the start loads it,
+     * returning what common setup logs. Without the Loading event the spec holds the new values
+     * but Config's fields keep the old ones.
+     */
+    private static String reload(String contents, boolean postLoading) throws Exception {
+        Files.writeString(TestGame.configFile, contents);
+        // Order matters: the spec must load before Loading copies its values into Config's fields,
+        // and setup must come after that, or it logs the old values.
+        return TestGame.logOf(() -> {
+            Config.SPEC.load(TestGame.configFile);
+            if (postLoading)
+                TestGame.modBus.post(new ModConfigEvent.Loading());
+            TestGame.modBus.post(new FMLCommonSetupEvent());
+        });
     }
 
     @Test
@@ -74,18 +107,35 @@
         assertFalse(TestGame.bootLog.contains("DIRT BLOCK"));
 
         // Loaded again as the start loads it, the flag now on and the other values left to their defaults.
-        Files.writeString(TestGame.configFile, "logDirtBlock = true\n");
-        // Order matters: the spec must load before Loading copies its values into Config's fields,
-        // and setup must come after that, or it logs the old values.
-        String log = TestGame.logOf(() -> {
-            Config.SPEC.load(TestGame.configFile);
-            TestGame.modBus.post(new ModConfigEvent.Loading());
-            TestGame.modBus.post(new FMLCommonSetupEvent());
-        });
+        String log = reload("logDirtBlock = true\n", true);
         assertTrue(log.contains("DIRT BLOCK >> minecraft:dirt"));
         // magicNumber and the introduction are missing from the file, so their defaults 42 and
         // "The magic number is... " are used.
         assertTrue(log.contains("The magic number is... 42"));
+        assertEquals(42, Config.magicNumber);
+    }
+
+    @Test
+    void setupWithoutLoadingLogsTheOldValues() throws Exception {
+        // The spec now holds the flag and the defaults, but without Loading Config's fields keep
+        // the boot values, so setup still logs "Seven: 7" and no dirt line.
+        String log = reload("logDirtBlock = true\n", false);
+        assertEquals(7, Config.magicNumber);
+        assertTrue(log.contains("Seven: 7"));
+        assertFalse(log.contains("DIRT BLOCK"));
+        assertFalse(log.contains("The magic number is... 42"));
+    }
+
+    @Test
+    void reloadingTheBootFileBringsBackItsValues() throws Exception {
+        reload("logDirtBlock = true\n", true);
+        assertEquals(42, Config.magicNumber);
+        // Written back, the boot file gives the same line as at start-up and drops the dirt line again.
+        String log = reload(bootConfig, true);
+        assertEquals(7, Config.magicNumber);
+        assertTrue(log.contains("HELLO FROM COMMON SETUP"));
+        assertTrue(log.contains("Seven: 7"));
+        assertFalse(log.contains("DIRT BLOCK"));
     }
 
     @Test
